The events screen promises starts in the school's time zone, but the only check of this uses a New York school. There the concert moves by one whole hour and stays on December 10, so a screen that always printed ":00", took the date from the event's own offset, or used a device clock set to New York would still pass. The tests should also cover a school whose zone changes the minutes and one whose zone moves the concert to the next day. In both, the all-day event should still show December 21 alone, and today's New York check should stay as strict as it is.

The time zone test answers the school request with "America/New_York", opens the events section, waits for two rows and compares their texts. It is the only place here where a start is compared with a zone. The failing-load test is about the error view, so everything known about zone conversion rests on one expected string, "Thu, Dec 10, 2026, 19:00".

That string is weak evidence. The concert starts at 18:00 at -06:00, which is 00:00 UTC on December 11, and New York in December is at -05:00. The conversion therefore changes 18:00 to 19:00 and nothing else: the minutes are 00 before and after, and the date is December 10 before and after. Code that formats the hour in the school's zone but takes the date from the event's own offset produces exactly the same text, and so does code that never converts the minutes.

The machine that runs the test is a second hole. If the screen ignored the school's answer and used the default zone, a developer whose computer is set to New York would still see the test pass. I could force the default zone to something else around each test, but that changes state for the whole JVM and needs its own cleanup. Checking schools in several zones with different results closes the hole more simply, because one default zone cannot satisfy all of them.

I choose two more zones. The first is "America/St_Johns", which is at -03:30 in December. 00:00 UTC becomes 20:30 on December 10 there, so the expected text is "Thu, Dec 10, 2026, 20:30". Code that always prints whole hours fails on it. The second is "Australia/Sydney", which is at +11:00 in December because of daylight saving. 00:00 UTC becomes 11:00 on December 11, so the expected text is "Fri, Dec 11, 2026, 11:00". Code that keeps the date from the -06:00 start would show "Thu, Dec 10, 2026, 11:00" and fail, although it passes for New York.

The all-day event needs care when picking zones. It starts at 00:00 at -06:00 on December 21, which is 06:00 UTC. That is 02:30 in Newfoundland and 17:00 in Sydney, both still December 21, so "Mon, Dec 21, 2026" is right whether the screen converts the instant or keeps the written day. In a zone west of -06:00 the same instant falls on December 20, and the two readings differ. The present test does not say which of them is intended, so I leave such a zone out rather than invent a rule.

I also avoid a zone where the concert would land on a single-digit hour. The present expectation of 19:00 shows a 24-hour clock, but it does not settle whether an early hour is padded with a zero. With 20:30 and 11:00 the new cases depend only on the format that the New York case already establishes.

Writing the new cases as copies of the present test would repeat the school's JSON, the wait and the list comparison three times, with only the zone and one string differing. So the school's answer moves into a helper, answerSchoolIn, which takes the zone and puts it into the same JSON, with the path held in a SCHOOL constant beside EVENTS. Opening the section, waiting and comparing move into assertShowsConcertAt, which takes the expected start. The all-day text stays fixed inside it, which states plainly that this row must not vary between these zones.

A single test that loops over the zones would be shorter, but it would have to open the section several times on one SectionScreens and replace an answer halfway through. Whether a second opening reloads the school is something I would have to check first. Separate tests avoid the question: each has its own instance, and restore runs after each one. They also give a failure a name that says whether the minutes or the day went wrong.

The New York case loses nothing in the move. It still sends the same JSON, since the template fills in the same zone name, still waits for exactly two rows under the same "the events" label, still compares both rows in order, and still requires the error view to be GONE. The two new cases get all of those checks too, so a load that shows rows and the error together fails in any of the three zones.

The comments need a little attention. The worked example about -05:00 belongs to New York, so it stays in that test, and each new test explains its own offset. The comments on asynchronous loading and on the error view move with the code they describe. The opening comment and the class description gain a sentence each about what the zone tests share and what they vary. No new import is needed, because JsonParser, View and assertEquals are already in use in this code.

@@ -2,7 +2,8 @@
  * Each test drives the events screen through SectionScreens against BackendStandIn. A test may
  * first override one backend answer, then opens the section from the menu and waits until the list
  * or the error view settles before it compares anything. The list and the error view are read
- * fresh on each call, so the waits always poll the current views.
+ * fresh on each call, so the waits always poll the current views. The time zone tests share one
+ * comparison and differ only in the school's zone and in the start expected for the concert.
  */
 package com.branelor.media.events.ui
 
@@ -22,7 +23,8 @@
 /**
  * The events section (109), opened from the sections menu: the section's events (title, then the
  * start in the school's time zone, the day alone for an all-day event), and the message shown when
- * the events can't be loaded.
+ * the events can't be loaded. The start is checked in zones that change its hour, its minutes and
+ * its day.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -35,6 +37,7 @@
         }
 
         const val EVENTS = "v1/sections/109/events"
+        const val SCHOOL = "v1/schools/4514"
     }
 
     /**
@@ -56,27 +59,53 @@
 
     private fun error(events: EventsFragment) = events.requireView().findViewById<View>(R.id.events_error)
 
-    @Test
-    fun showsTheSectionsEventsInTheSchoolsTimeZone() {
-        // The seeded events start at 18:00 and 00:00 at -06:00; the school keeps New York time.
-        screens.answer("v1/schools/4514", JsonParser.parseString(
-            """{"id": 4514, "name": "Lakeside Elementary", "terms": [{"id": "t2", "name": "Spring term"}],
-               "time_zone": "America/New_York"}"""))
+    /** Makes the school keep the given time zone; the rest of its answer is always the same. */
+    private fun answerSchoolIn(timeZone: String) = screens.answer(SCHOOL, JsonParser.parseString(
+        """{"id": 4514, "name": "Lakeside Elementary", "terms": [{"id": "t2", "name": "Spring term"}],
+           "time_zone": "$timeZone"}"""))
+
+    /**
+     * Opens the section and compares both seeded events. Only the concert's start is a parameter,
+     * because the all-day event falls on the same day in every zone used here.
+     */
+    private fun assertShowsConcertAt(start: String) {
         val events = openEvents()
         // Loading is asynchronous, so the test waits for exactly two rows before it compares their
         // texts.
         screens.waitFor("the events") { screens.rows(list(events)).size == 2 }
-        // Worked example: 18:00 at -06:00 is 00:00 UTC, which is 19:00 in New York in December
-        // (-05:00). The second event shows only its day, because it is all-day.
         assertEquals(
             listOf(
-                listOf("Winter concert", "Thu, Dec 10, 2026, 19:00"),
+                listOf("Winter concert", start),
                 listOf("Winter break begins", "Mon, Dec 21, 2026"),
             ),
             screens.rowTexts(list(events)),
         )
         // When the load succeeds, the error view stays gone.
         assertEquals(View.GONE, error(events).visibility)
+    }
+
+    @Test
+    fun showsTheSectionsEventsInTheSchoolsTimeZone() {
+        // The seeded events start at 18:00 and 00:00 at -06:00; the school keeps New York time.
+        answerSchoolIn("America/New_York")
+        // Worked example: 18:00 at -06:00 is 00:00 UTC, which is 19:00 in New York in December
+        // (-05:00). The second event shows only its day, because it is all-day.
+        assertShowsConcertAt("Thu, Dec 10, 2026, 19:00")
+    }
+
+    @Test
+    fun showsTheMinutesOfAHalfHourTimeZone() {
+        // Newfoundland is at -03:30 in December, so the concert's 00:00 UTC is 20:30 there.
+        answerSchoolIn("America/St_Johns")
+        assertShowsConcertAt("Thu, Dec 10, 2026, 20:30")
+    }
+
+    @Test
+    fun showsTheNextDayWhereTheSchoolIsAlreadyPastMidnight() {
+        // Sydney is at +11:00 in December, so the concert's 00:00 UTC is 11:00 on December 11. The
+        // all-day event starts at 17:00 there, which is still December 21.
+        answerSchoolIn("Australia/Sydney")
+        assertShowsConcertAt("Fri, Dec 11, 2026, 11:00")
     }
 
     @Test
